Loading history gives the items of exactly one page, and tiles that are completed or not episodes are dropped. A page can therefore come back short or empty while later pages still hold items, and the caller cannot tell this from the end of the group. Callers should be able to ask for a minimum number of items and learn which page to continue from, or that the group has ended. Each request must read a bounded number of pages. If a later page fails, items already gathered should be kept. Existing page-by-page and cache loading must behave as before.

`loadItems` loads one page of a tile group and maps it through `convertTiles`. Only video tiles in the `TYPICAL_SHOW`, `DAILY_SHOW` or `SPECIAL_MOVIE` category are kept, and `createHistoryItem` returns null for a video whose progress is complete, which `mapNotNull` then drops. The size of the result therefore depends on what the user has finished watching, not on how many tiles the page holds.

The cause of the problem is that the mapping step returns only the filtered list. At that point the code still has `it.tiles`, so it could tell a page full of finished videos from a page with no tiles at all. Both become an empty `List<HistoryItem>`, and the distinction is lost. A user who has finished everything recent is the likely victim, because the first page may then contain nothing to show.

I don't want to fix this by letting `loadItems` read ahead silently. The presenter passes its own page number to `loadItems`, so if a request for page 0 also returned items from page 1, a following request for page 1 would return those items again. A read-ahead has to report where it stopped, and a plain list has no room for that. So `loadItems` keeps its signature and its one-page meaning, and a separate `loadItemBatch` returns a `HistoryBatch` with the items and a nullable `nextPage`.

The two share a private `loadPage`, which keeps the existing sync and fetch chain and returns a `HistoryBatch` for one page. Its `nextPage` is `page + 1` when the page has tiles and null when the tile list is missing or empty. `loadItems` then only takes `items` from that result. The sync still runs only for page 0, so a batch that starts at page 0 syncs once, and the pages it goes on to skip the sync because their numbers are higher.

`loadItemBatch` passes the first page to `fillBatch`, which stops when `nextPage` is null, when `items.size` has reached `minItems`, or when no pages are left to read. Otherwise it loads the next page, appends its items and calls itself again. I cap a batch at five pages with `MAX_PAGES_PER_BATCH`, because a long history of finished videos would otherwise set off an unbounded run of requests. When the cap is reached, the batch may be short or even empty, but its `nextPage` is still set, so the caller knows that there is more to ask for. The recursion is at most four calls past the first page, so its depth is not a concern.

Suppose page 0 holds 20 tiles that are all completed, page 1 gives 3 items and page 2 gives 4. Today `loadItems(resource, 0)` gives an empty list, exactly as it would for a group with no tiles, and it still does afterwards. `loadItemBatch(resource, 0, 5)` starts with no items and `nextPage` 1, goes on to 3 items and `nextPage` 2, and ends with 7 items and `nextPage` 3. It gives 7 rather than 5 because it always takes whole pages; cutting one at the minimum would lose the remaining items, since `nextPage` can only point at a page boundary. If page 2 had no tiles instead, the result would be 3 items and a null `nextPage`.

Failures need a decision of their own. If page 2 fails in that example, throwing away the 3 items from page 1 would make the batch worse than loading pages one at a time. `fillBatch` therefore falls back to the batch it was given, whose `nextPage` is still 2, so the caller can retry from there. With no items gathered yet, the error is passed on, because an empty success would hide a real failure. The handler sits after the recursive `flatMap`, so the fallback does not go through `fillBatch` again and request the failing page a second time. An inner error escapes only when the inner batch is empty, which means the outer one is empty too, so the handler never hides a deeper failure.

Both `loadItems` and `loadItemsFromCache` compute `displayShowTitle` from the descriptors and then call `convertTiles`. I move that into `convertTileGroup`, so the title rule and its comment live in one place. The cache path still returns null when nothing is cached. The comment on the page load says that errors reach the subscriber, which is no longer always true for a batch, so it has to be reworded, and the header comment should mention the new path.

One assumption still has to be checked: that a page past the end comes back without tiles rather than as an error. If it does fail, a batch with items still returns them, but it keeps offering that page as the next one. The presenter also has to move to the batch call separately before the row benefits.

Tests should pin the three stop conditions, with the cap covered by five pages of completed tiles that give no items and a `nextPage` of 5. They should also cover a later page failing with and without gathered items, a single sync for a batch starting at page 0, and a `minItems` of 0 reading only the first page. A final case should confirm that `loadItems` still gives an empty list for a fully completed page and requests no other page.

@@ -2,8 +2,9 @@
  * Loads pages of a tile group and turns them into history items. Only video tiles in the
  * TYPICAL_SHOW, DAILY_SHOW or SPECIAL_MOVIE category are kept, and each becomes an item unless its
  * progress is complete. For the first page, the profile's video history is synced before the page
- * is fetched and cached, and sync errors are logged and ignored; later pages skip the sync. A
- * cache-only path builds the same items synchronously, or returns null when nothing is cached.
+ * is fetched and cached, and sync errors are logged and ignored; later pages skip the sync. A batch
+ * load goes on to later pages until it has enough items. A cache-only path builds the same items
+ * synchronously, or returns null when nothing is cached.
  */
 package com.evtetec.datg.android.abc.home.rows.historylist
 
@@ -35,6 +36,12 @@
     private val isUserAuthenticated: Boolean by lazy { authManager.isAuthenticated }
 
     /**
+     * Items gathered from one or more consecutive pages. [nextPage] is the page to continue from,
+     * or null once a page without tiles has been reached.
+     */
+    class HistoryBatch(val items: List<HistoryItem>, val nextPage: Int?)
+
+    /**
      * A null tile list gives an empty list rather than null. For example, tiles [SHOW video in
      * progress, CLIP video, non-video tile, SHOW video completed] give one item.
      */
@@ -42,6 +49,12 @@
         return tiles?.filterIsInstance<VideoTile>()
             ?.filter { isEpisode(it.video) }
             ?.mapNotNull { createHistoryItem(it, displayShowTitle) } ?: emptyList()
+    }
+
+    private fun convertTileGroup(tileGroup: TileGroup): List<HistoryItem> {
+        // A missing descriptor list counts as not displaying show titles.
+        val displayShowTitle = tileGroup.descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) ?: false
+        return convertTiles(tileGroup.tiles, displayShowTitle)
     }
 
     private fun createHistoryItem(tile: VideoTile, displayShowTitle: Boolean): HistoryItem? {
@@ -65,6 +78,36 @@
     }
 
     fun loadItems(resource: String, page: Int): Single<List<HistoryItem>> {
+        return loadPage(resource, page).map { it.items }
+    }
+
+    /**
+     * Loads whole pages from [firstPage] on until at least [minItems] items are gathered, a page
+     * has no tiles, or [MAX_PAGES_PER_BATCH] pages are read. If a later page fails, the items
+     * gathered so far are given, with the failed page as the next one. Without any items so far,
+     * the error reaches the subscriber.
+     */
+    fun loadItemBatch(resource: String, firstPage: Int, minItems: Int): Single<HistoryBatch> {
+        return loadPage(resource, firstPage)
+                .flatMap { fillBatch(resource, it, minItems, MAX_PAGES_PER_BATCH - 1) }
+    }
+
+    private fun fillBatch(resource: String, batch: HistoryBatch, minItems: Int, pagesLeft: Int): Single<HistoryBatch> {
+        val nextPage = batch.nextPage
+        if (nextPage == null || batch.items.size >= minItems || pagesLeft == 0) {
+            return Single.just(batch)
+        }
+
+        // The error handler comes last so that falling back to the batch does not request the
+        // failed page again.
+        return loadPage(resource, nextPage)
+                .flatMap { fillBatch(resource, HistoryBatch(batch.items + it.items, it.nextPage), minItems, pagesLeft - 1) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (batch.items.isEmpty()) Single.error<HistoryBatch>(error) else Single.just(batch)
+                }
+    }
+
+    private fun loadPage(resource: String, page: Int): Single<HistoryBatch> {
         val sync = if (page == 0) { // Only sync video data for the first page
             profileManager.syncVideoHistory()
                     .doOnError { Groot.error(TAG, "Error synchronizing video progress", it) }
@@ -74,24 +117,23 @@
         }
 
         // The page is requested only after the sync finishes or fails. Errors from the page load
-        // itself are not swallowed and reach the subscriber.
+        // itself are not swallowed here; only a batch that already has items recovers from them.
         return sync.andThen(contentManager.loadAndCacheTileGroupPage(resource, page))
                 .map {
-                    // A missing descriptor list counts as not displaying show titles.
-                    val displayShowTitle = it.descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) ?: false
-                    convertTiles(it.tiles, displayShowTitle)
+                    // Looks at the tiles before filtering: a page without any ends the group.
+                    val nextPage = if (it.tiles?.isNotEmpty() == true) page + 1 else null
+                    HistoryBatch(convertTileGroup(it), nextPage)
                 }
     }
 
     fun loadItemsFromCache(resource: String, page: Int): List<HistoryItem>? {
-        val tileGroup = contentManager.loadTileGroupPageFromCache(resource, page)
-        return tileGroup?.run {
-            val displayShowTitle = descriptors?.contains(TileGroup.Descriptor.DISPLAY_SHOW_TITLE) ?: false
-            convertTiles(tiles, displayShowTitle)
-        }
+        return contentManager.loadTileGroupPageFromCache(resource, page)?.let { convertTileGroup(it) }
     }
 
     companion object {
         private const val TAG = "HistoryListInteractor"
+
+        // Keeps a long run of completed videos from causing an endless series of requests.
+        private const val MAX_PAGES_PER_BATCH = 5
     }
 }
